A sort key stores the key map for the running sort in a single instance field. It only works for one sort at a time on one thread. Two threads sorting with the same sorter overwrite or clear each other's map. A sort started from inside another sort's key comparison leaves the outer sort with no map. A sort that fails partway leaves a stale map behind. The comparator should see the right key map for its own sort in all these cases. Calling it with no sort running should fail with a clear IllegalStateException instead of a NullPointerException.

Today `sort` writes its `keys` argument into the private field `keys`, calls `lst.sort(this)`, and then sets the field back to null. `compare` reads that field and passes the two looked-up keys to `compareKeys`. The comparator therefore depends on shared mutable state that belongs to the sorter instance, not to the sort in progress. The existing comment already admits the comparator "works only while sort is running". The code is weaker than that comment suggests.

There are three ways this goes wrong. First, when two threads sort with the same sorter, each assignment to `this.keys` replaces the other thread's map. The first thread to finish sets it to null while the other is still comparing, which gives a NullPointerException in `compare` or silently compares keys from the wrong map. Sorters are probably shared: the class is `Cloneable`, and an editor panel reads the sorter off a value holder. Second, sorts can nest. If evaluating or comparing keys leads to another sort with the same instance, the inner `sort` overwrites the field and then nulls it, and the outer `lst.sort` continues with `keys == null`. Third, nothing protects the reset. If `lst.sort` throws because a `compareKeys` implementation fails, `this.keys` keeps pointing at the old map. A later stray call to `compare` then uses that stale data instead of failing.

I considered avoiding the field entirely by passing a small comparator bound to the map into `lst.sort`. That would leave the public `compare` with nothing to read, and `compare` is public and final on a class that declares itself a `Comparator`. Code elsewhere may rely on the sorter being the comparator that `lst.sort` receives. So I keep `lst.sort(this)` and `compare` as they are, and change only where the map lives.

I replace the field with a per-instance `ThreadLocal`, raw-typed to match the raw `Comparator` the class already uses. `sort` reads the thread's current value, installs its own map, runs `lst.sort(this)` inside a try block, and in the finally block sets the previous value back. Using a save-and-restore pair rather than a plain reset to null is what makes nesting work: an inner sort on the same thread puts the outer map back when it returns. The finally block handles the failure case. The thread-local storage handles the concurrent case. `clone` copies the reference, so a clone shares the same `ThreadLocal` object. That is harmless, because entries are per thread and every sort restores what it found.

`compare` now fetches the map from the `ThreadLocal`. When it finds none, it throws an `IllegalStateException` whose message says keys are only available while sort is running. Callers will notice this one change: misuse that used to surface as a NullPointerException now surfaces as an IllegalStateException. Nothing inside the sort path is affected.

Removing neighbours with equal keys when `reversed` is set does not need the installed map. It already reads from the `keys` parameter and calls `compareKeys` directly. I move that loop into its own private method that takes the list and the map, and call it after the restore, under `if (reversed)`. The size guard `lst.size() > 1` moves into the method, and the loop body stays exactly as it is. It still starts at index `lst.size() - 1`, steps `n` down, removes `n + 1` when `compareKeys(key, lastKey) == 0`, and otherwise moves `lastKey` along. Keeping the loop outside the try block also means removal never happens after a failed sort, which is the same as today: an exception from `lst.sort` used to skip it too.

One example shows that results do not change. Take elements a, b, c and d with keys 1, 2, 2 and 3, and `reversed` true. Both before and after, the sorted list is a, b, c, d with b and c in whatever order `lst.sort` leaves equal elements. The scan then starts at d with key 3, compares the element at index 2 (key 2) and keeps it, then compares the element at index 1 (key 2), finds it equal, removes index 2, and compares index 0 (key 1). It leaves three elements with keys 1, 2, 3. With `reversed` false, the list is only sorted, as before.

A second example shows the nesting fix. Suppose an outer sort with map M1 is running and, while it runs, something calls `sort` on the same instance with map M2. Under the present lines the inner sort leaves the field null, and the outer sort's next `compare` throws a NullPointerException. Under the new lines the inner sort saves M1, installs M2, and restores M1 in its finally block, so the outer sort keeps comparing against M1.

Edge cases: the saved previous value is null for an ordinary top-level sort, so restoring it leaves the thread with no map. A later `compare` then raises the new exception, just as the field's null used to lead to an error. An empty list and a single-element list skip the removal step because of the size check inside the new method. The class comment at the top and the comment on the field both describe the old arrangement, so both need rewording. The top comment should say the map is per thread, restored on exit and on failure, and that `compare` throws when no sort is running.

No caller needs to change. `createSorter`, `getKey`, `write`, `evaluate` and `compareKeys` keep their signatures, and `sort` keeps its package-private signature. The panels that call `createSorter` and `getKey` are unaffected.

A test should pin down several things. Sorting with a sorter whose `compareKeys` throws should leave `compare` raising `IllegalStateException` afterwards. A nested sort with the same instance inside `compareKeys` should leave the outer result correctly ordered. Two threads sorting different lists with one shared sorter should each get their own order. The reversed case with keys 1, 2, 2, 3 should still give three elements.

@@ -1,8 +1,10 @@
 /*
  * Base for sort keys that order an ElementList. Subclasses compute a key per element in evaluate
- * and compare keys in compareKeys. sort installs a precomputed key map so that compare, as a
- * Comparator, can look each element's key up. When reversed is set, sort also removes neighbours
- * with equal keys.
+ * and compare keys in compareKeys. sort installs a precomputed key map for the current thread so
+ * that compare, as a Comparator, can look each element's key up. The previous map is restored when
+ * sort ends, also when sorting fails, so one sorter may be shared between threads and sorts may
+ * nest. compare throws IllegalStateException when no sort is running on the calling thread. When
+ * reversed is set, sort also removes neighbours with equal keys.
  */
 package com.syrenix.expression;
 
@@ -48,40 +50,58 @@
   }
 
   /**
-   * Set only for the duration of sort, and compare needs it, so this comparator works only while
-   * sort is running.
+   * The key map of the sort running on each thread. sort installs its map here and puts back
+   * whatever was installed before, so compare always sees the map of the innermost sort on its own
+   * thread. Clones share this holder, which is harmless because every sort restores what it found.
    */
-  private ObjectMap keys;
+  private final ThreadLocal activeKeys = new ThreadLocal();
 
   public final int compare(Object o1, Object o2) {
+    ObjectMap keys = (ObjectMap) activeKeys.get();
+    if (keys == null)
+      throw new IllegalStateException(
+          "sort keys are only available while sort is running");
     return compareKeys(keys.get(o1), keys.get(o2));
   }
 
   final void sort(ElementList lst, ObjectMap keys) {
-    this.keys = keys;
-    lst.sort(this);
-    this.keys = null;
+    Object previous = activeKeys.get();
+    activeKeys.set(keys);
+    try {
+      lst.sort(this);
+    }
+    finally {
+      activeKeys.set(previous);
+    }
 
+    if (reversed)
+      dropEqualNeighbours(lst, keys);
+  }
+
+  /**
+   * Removes, from a sorted list, every item whose key equals the key of the item before it. Works
+   * from the given key map and does not need a running sort.
+   */
+  private void dropEqualNeighbours(ElementList lst, ObjectMap keys) {
     // Example with sorted keys 1, 2, 2, 3: scanning back from 3, the later 2 equals the earlier
     // one and is removed, which leaves 1, 2, 3.
-    if (reversed && lst.size() > 1) {
+    if (lst.size() <= 1)
+      return;
 
-      // drop items whose key equals the key of the following item
-      int n = lst.size() - 1;
+    int n = lst.size() - 1;
 
-      Object lastKey = keys.get(lst.get(n));
+    Object lastKey = keys.get(lst.get(n));
 
-      do {
-        n--;
+    do {
+      n--;
 
-        Object key = keys.get(lst.get(n));
+      Object key = keys.get(lst.get(n));
 
-        if (compareKeys(key, lastKey) == 0)
-          lst.remove(n + 1);
-        else
-          lastKey = key;
-      } while (n > 0);
-    }
+      if (compareKeys(key, lastKey) == 0)
+        lst.remove(n + 1);
+      else
+        lastKey = key;
+    } while (n > 0);
   }
 
   public abstract AttributeKey createSorter();
